When a report is named but no column is ticked, the request still goes to the preview page, and the preview shows an empty column list. The user should instead go back to the column selection page, with their range values kept and a clear signal that nothing was selected.

Today the processor builds `selColumns` from the system columns whose `SEL_`-prefixed request parameter has the value `selected`. It counts them in `colSetLen`. Once a non-blank `custReportName` is present, it takes one of two paths. It returns to the selection page only when `IsCustReport` is `false` and a customer report with that name already exists. Every other named case goes to `VTSPreviewCustRep.jsp`, whatever the count. For example, take `CustReportName=weekly`, `IsCustReport=false`, no `SEL_` parameters and no stored `R_WEEKLY`. That request reaches the preview page with `numOfSelected` set to `"0"` and an empty selected-columns array in the bean. Nothing in the named path checks that the user actually picked anything.

The natural fix is one more branch in the named path. It sends an empty selection back to `VTSCustReport.jsp`, the same way the name-clash branch does. I place it after the name-clash check, so a clashing name is still reported first. I do not fold it into the existing condition. That branch sets `IsNameExist` to `"true"`, which would misdescribe an empty selection. Instead, the new branch sets its own `NoColumnSelected` attribute to `"true"`. It keeps `SelCustName` and the level, system ID and date/time values, so the page can redisplay the user's input. The selection page probably needs to read `NoColumnSelected` to show a message, and that still has to be checked on the page side. I avoid introducing a new message key through `mw.format`, because the resource bundle may not hold one.

The unnamed path is unchanged. It already goes back to the selection page whatever the count. Editing an existing customer report (`IsCustReport` set to `true` with the report found) with nothing ticked now also returns to selection instead of previewing. A missing customer report still goes to the error page first. With `CustReportName=weekly` and `SEL_COL1=selected` for a column `COL1`, the preview page is reached exactly as before with `numOfSelected` `"1"`.

The comment on the preview branch and the file header both describe when the preview page is reached, so both need adjusting. A test should pin down three cases. An empty named selection lands on `VTSCustReport.jsp` with `NoColumnSelected` set. A name clash with an empty selection still sets `IsNameExist`. A single selected column still reaches the preview page.

@@ -5,6 +5,7 @@
  * against the customer report table under its R_-prefixed upper-case key. Selected and available
  * columns travel to the page in a VtsCustBean, along with the level, system ID and date/time range
  * copied from the request. Editing a customer report that cannot be found leads to the error page.
+ * A named report with no column selected goes back to the selection page instead of the preview.
  */
 package COM.ibm.storage.storwatch.vts;
 
@@ -181,9 +182,30 @@
 				resProp.put("JSPname","/StorWatch/Apps/Vts/template/VTSCustReport.jsp");
 				return resProp;
 			}
+			// A named report with no column selected goes back to the selection page, flagged by
+			// NoColumnSelected, so the preview page is never reached with an empty column list.
+			else if (colSetLen == 0)
+			{
+				custReportBean.setSelectedColumns(selColumns);
+				custReportBean.setSystemColumns(sysColumns);
+				context.setAttr("reportName",reportName);
+				context.setAttr("VtsCustBean",custReportBean);
+				context.setAttr("IsCustReport",IsCustReport);
+				context.setAttr("NoColumnSelected","true");
+				context.setAttr("SelCustName",custReportName);
+				context.setAttr("level", level);
+				context.setAttr("sysID", req.getProperty("sysID"));
+				context.setAttr("fromDate", req.getProperty("fromDate"));
+				context.setAttr("toDate", req.getProperty("toDate"));
+				context.setAttr("fromTime", req.getProperty("fromTime"));
+				context.setAttr("toTime", req.getProperty("toTime"));
+				resProp.put("JSPname","/StorWatch/Apps/Vts/template/VTSCustReport.jsp");
+				return resProp;
+			}
 			else
 			{
-				// Every other named case reaches the preview page, which gets the selection count
+				// Every other named case with at least one selected column reaches the preview
+				// page, which gets the selection count
 				// as numOfSelected and the name as custReportName instead of IsNameExist and
 				// SelCustName.
 				custReportBean1.setSelectedColumns(selColumns);
